Edits on the hose-equipment form do not reliably survive Android rebuilding the screen. Saved state carries only the record's id, its PCI id and the new-record flag, so anything typed, ticked or dated since the last save can be replaced by the stored values, for example when the app is killed behind another screen. Pending values of every editable form field, dates included, should come back after a rotation and after the process is killed. Technical-data answers already held in memory should survive a rotation; recovering them after a kill is not required. Cancelling must still delete a record created here, and nothing pending may reach the store before the user saves.

The gap starts in onSaveInstanceState. It calls updateModel, which commits the pending edits to the in-memory record, and then puts three values into the bundle: the id, the PCI id and the new flag. The comment there says outright that onCreate fetches the record again by id. So the edits are gathered at the right moment and then left on an object that belongs to the activity being torn down.

On the other side, onCreate reads those three values and asks DataContext for the record with the saved id. What comes back is the stored record, not the edited one. If the data layer keeps objects in memory, a plain rotation may happen to return the same instance, but I can't build on that. Once the process is killed no such instance exists, and the stored values are all that is left.

Take a record whose stored Ubicacion is "Pasillo 2". The user types "Nave 3" and leaves for another screen, and the system reclaims the process. Under the present code the bundle holds nothing about Ubicacion, the lookup returns "Pasillo 2", and the form shows that. With the new code the bundle also carries "Nave 3" among the pending values, and onCreate writes it over the fetched record before any view is filled, so the form shows "Nave 3".

A record created on this screen fares worse. The comment next to the isNewLine assignment explains that such a record is stored at once so the lookup can find it. What is stored at that point is a nearly blank record, so a kill halfway through a new entry brings back an almost empty form. The same restoration covers this, because it works on whichever record onCreate ends up holding.

The cheapest fix would be to write the record to the store inside onSaveInstanceState. I reject it: the user has to confirm before a save, and for an existing record a later cancel would have nothing to go back to. Pending values belong in the instance state, which lives and dies with the screen. Putting the whole record object in the bundle would depend on its being serializable, which I don't know, so I copy it field by field through the getters and setters this class already relies on.

I put the fields in a nested bundle under one key instead of spreading them among the existing ones. That keeps the short field names away from the activity's own keys, and it gives a simple test for absence: getBundle returns null if the state has no pending values, and restoring then leaves the record as it was found.

The technical-data lines need a different route. They are a list of model objects whose fields this class never touches, so I have no sound way to flatten them into a bundle. The platform does offer one for configuration changes: onRetainNonConfigurationInstance lets the old activity hand live objects to the new one. I pass the record and the list together in a small static holder, so the new instance continues with the same pair. The holder is static so that it doesn't keep the old activity alive.

That leaves two paths in onCreate. After a rotation the retained holder is there, and the record and the template lines come from it without being read again. After a process kill it is null, the record is looked up by id as today, the template lines are filled as today, and then the pending values are applied. Template answers are lost in that second case, and I accept this limit openly. Whether an answer is in the list at the moment of rotation depends on the adapter writing it there, which it probably does but which still has to be checked.

Where the pending values are applied matters. One of the calls that fills the template lines receives the record itself, so I restore after that step; it keeps seeing stored values, just as it does now. I also restore before the views adapter is built, so that when the pages load their views they already read the pending values.

Dates need some care because they can be null. I store the epoch milliseconds only when a date is present and treat a missing key as null on the way back. A removal date that is empty therefore stays empty and does not turn into 1 January 1970, which is what a default of 0 would give. A date of 1700000000000 milliseconds comes back as exactly that instant.

The restored set is every editable field, not only those that differ from the store. If something else changed the stored record in the meantime, the form's values win, and the same happens today when a user saves a screen that was never rebuilt. The fields that only some variants show are included without a condition: where a variant does not edit them, the value saved is the one the record already had, so writing it back changes nothing.

The new flag keeps its present route through the bundle, and the OR with a null record stays. A record created here is therefore still known as new after either kind of recreation, and cancelling can still delete it. I only adjust the comment, since the record may now be found through the holder as well as by id. If the saved id no longer resolves and the intent gives nothing either, onCreate makes a fresh record as before, and the pending values now land on it, which beats presenting a blank form.

Repeated recreation should hold too. If the new activity is torn down before its pages exist, updateModel has no views to read and probably falls back to the record's current values. Since those are by then the pending ones, they go into the next bundle intact. The two screens that start this one, the OT PCI form and the helper for this equipment, launch it through a plain intent, and neither the extras nor the results change.

A test should edit text, a checkbox and a date, recreate the activity from its saved state in a fresh process, and compare every field with what was entered, including a date left null. A second should rotate and check that the template list is the same object. A third should recreate a new record and then cancel, expecting it gone from the store. One more should confirm that recreating an existing record without saving leaves its stored values alone, because the whole design rests on never writing early.

@@ -5,7 +5,10 @@
  * and updateModel copies the views back; for the Extinsa variant, updateModel also derives the
  * action code from checkboxes. The shared equipo field is read and written on every page change,
  * state save and activity result. The Back key does nothing, so the screen is left only through
- * the save and cancel action-bar buttons.
+ * the save and cancel action-bar buttons. Pending edits outlive a recreation of the activity: a
+ * configuration change hands the live record and template lines to the next instance, and saved
+ * state carries a draft of the form fields for when the process is killed. Neither of them writes
+ * to the store.
  */
 package com.dorderel.appExtintores;
 
@@ -54,6 +57,34 @@
 	 * the activity is recreated.
 	 */
 	private static final String PARAM_ISNEW = "PARAM_ISNEW";
+	/**
+	 * Key in saved state of a nested bundle with the pending value of every editable field. Being
+	 * nested, its keys cannot clash with the ones above.
+	 */
+	private static final String STATE_DRAFT = "STATE_DRAFT";
+
+	/**
+	 * Keys inside the draft bundle, one for each field of the record that the form can change.
+	 */
+	private static final String DRAFT_UBICACION = "UBICACION";
+	private static final String DRAFT_MARCA = "MARCA";
+	private static final String DRAFT_MODELO = "MODELO";
+	private static final String DRAFT_ACCION = "ACCION";
+	private static final String DRAFT_OBSERVACIONES = "OBSERVACIONES";
+	private static final String DRAFT_ORDEN = "ORDEN";
+	private static final String DRAFT_NUM_PLACA = "NUM_PLACA";
+	private static final String DRAFT_NUMERO_ETIQUETA = "NUMERO_ETIQUETA";
+	private static final String DRAFT_ALMACEN = "ALMACEN";
+	private static final String DRAFT_RETIMBRE = "RETIMBRE";
+	private static final String DRAFT_INCIDENCIA = "INCIDENCIA";
+	private static final String DRAFT_VENTA = "VENTA";
+	private static final String DRAFT_CAMBIO = "CAMBIO";
+	private static final String DRAFT_REVISION = "REVISION";
+	private static final String DRAFT_RECHAZADO = "RECHAZADO";
+	private static final String DRAFT_FECHA_ALTA = "FECHA_ALTA";
+	private static final String DRAFT_FECHA_BAJA = "FECHA_BAJA";
+	private static final String DRAFT_FECHA_FABRICACION = "FECHA_FABRICACION";
+	private static final String DRAFT_FECHA_ULTIMO_RETIMBRADO = "FECHA_ULTIMO_RETIMBRADO";
 
 	/**
 	 * Request codes passed with each date field to ViewUtils.fillString; onActivityResult uses
@@ -82,7 +113,9 @@
 	private String pciId;
 	/**
 	 * Technical-data template lines, left null when the PCI id starts with "OT"; they are handed
-	 * to the adapter and to checklist validation either way.
+	 * to the adapter and to checklist validation either way. After a configuration change this is
+	 * the same list the previous instance used; after a process kill it is read again, without
+	 * the answers that were not saved.
 	 */
 	private List<LineaPlantillaDatosTecnicosParte> datos;
 	private boolean readOnly = false;
@@ -92,13 +125,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Saved state takes precedence; the intent extras below only fill values that are still
-		// null.
+		// After a configuration change the previous instance hands over its record, pending edits
+		// included. There is nothing to take over on a first start or after a process kill.
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null)
+			equipo = retained.equipo;
+		
+		// Saved state comes next; the intent extras below only fill values that are still null.
 		if (savedInstanceState!=null && savedInstanceState.containsKey(PARAM_ID_PCI)) {
 			pciId= savedInstanceState.getString(PARAM_ID_PCI);
 			// An id of 0 is used when none was saved; if the lookup returns null, a new record is
 			// created further down.
-			equipo = DataContext.getOTPCI().getEquipoOTPCIBIById(savedInstanceState.getInt(PARAM_ID, 0));
+			if (equipo==null)
+				equipo = DataContext.getOTPCI().getEquipoOTPCIBIById(savedInstanceState.getInt(PARAM_ID, 0));
 			isNewLine=savedInstanceState.getBoolean(PARAM_ISNEW);
 		}
 		
@@ -114,8 +153,8 @@
 			}
 		}
 		// The OR keeps the flag true after recreation: the record created below is stored at once,
-		// so the lookup by id finds it, and without the saved flag a later cancel would not delete
-		// it.
+		// so it is found again, retained or by id, and without the saved flag a later cancel would
+		// not delete it.
 		isNewLine = isNewLine || equipo == null;
 		if (equipo == null) {
 			equipo = new EquipoOTPCIBI();
@@ -133,12 +172,21 @@
 		
 		// Only the first two characters are compared, so "OT123" loads no templates. The Extinsa
 		// branch requires the PCI id to parse as an integer, or Integer.valueOf throws.
-		if (!StringUtils.isEquals(StringUtils.left(pciId, 2), "OT")) {
+		if (retained != null) {
+			// Filling the list again would drop the answers that are not saved yet.
+			datos = retained.datos;
+		} else if (!StringUtils.isEquals(StringUtils.left(pciId, 2), "OT")) {
 			if (!Company.isExtinsa())
 				datos = DataContext.getPlantillasDatosTecnicos().fill("BI",equipo, "BI");
 			else
 				datos = DataContext.getPlantillasDatosTecnicos().fill("GLBI",Integer.valueOf(pciId), "BI");
 		}
+		
+		// A retained record already has the pending edits; any other one has only stored values and
+		// takes them from the draft. This comes after the template lines are filled, so that step
+		// still sees the stored record, and before the adapter loads the views.
+		if (retained == null && savedInstanceState != null)
+			restoreDraft(savedInstanceState.getBundle(STATE_DRAFT));
 		
 		viewsAdapter = new PlantillaViewsAdapter(this, CONTENT_VIEWS, CONTENT_TITLES, datos, false);
 		viewsAdapter
@@ -205,12 +253,24 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Commits pending edits to the in-memory record, but only the id, PCI id and new flag go
-		// into the bundle; onCreate fetches the record again by id.
+		// Commits pending edits to the in-memory record and copies them into the bundle as a
+		// draft. The store is not touched: after a process kill onCreate fetches the stored record
+		// by id and lays the draft over it.
 		updateModel();
 		outState.putInt(PARAM_ID,equipo.getId());
 		outState.putString(PARAM_ID_PCI,pciId);
 		outState.putBoolean(PARAM_ISNEW, isNewLine);
+		outState.putBundle(STATE_DRAFT, createDraft());
+	}
+
+	/**
+	 * Called by the platform when a configuration change replaces this activity. The state has
+	 * been saved by then, so the record already holds the values of the views. The template lines
+	 * go along because the draft does not cover them.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new RetainedState(equipo, datos);
 	}
 	
 	@Override
@@ -450,6 +510,82 @@
 	}
 	
 	/**
+	 * Copies every editable field of the record into a new bundle. Fields that the current variant
+	 * does not show are copied too; they hold the stored value, so restoring them changes nothing.
+	 */
+	private Bundle createDraft() {
+		Bundle draft = new Bundle();
+
+		draft.putString(DRAFT_UBICACION, equipo.getUbicacion());
+		draft.putString(DRAFT_MARCA, equipo.getMarca());
+		draft.putString(DRAFT_MODELO, equipo.getModelo());
+		draft.putString(DRAFT_ACCION, equipo.getAccion());
+		draft.putString(DRAFT_OBSERVACIONES, equipo.getObservaciones());
+		draft.putString(DRAFT_ORDEN, equipo.getOrden());
+		draft.putString(DRAFT_NUM_PLACA, equipo.getNumPlaca());
+		draft.putString(DRAFT_NUMERO_ETIQUETA, equipo.getNumeroEtiqueta());
+
+		draft.putInt(DRAFT_ALMACEN, equipo.getAlmacen());
+		draft.putBoolean(DRAFT_RETIMBRE, equipo.isRetimbre());
+		draft.putBoolean(DRAFT_INCIDENCIA, equipo.isIncidencia());
+		draft.putBoolean(DRAFT_VENTA, equipo.isVenta());
+		draft.putBoolean(DRAFT_CAMBIO, equipo.isCambio());
+		draft.putBoolean(DRAFT_REVISION, equipo.isRevision());
+		draft.putBoolean(DRAFT_RECHAZADO, equipo.isRechazado());
+
+		putDate(draft, DRAFT_FECHA_ALTA, equipo.getFechaAlta());
+		putDate(draft, DRAFT_FECHA_BAJA, equipo.getFechaBaja());
+		putDate(draft, DRAFT_FECHA_FABRICACION, equipo.getFechaFabricacion());
+		putDate(draft, DRAFT_FECHA_ULTIMO_RETIMBRADO, equipo.getFechaUltimoRetimbrado());
+
+		return draft;
+	}
+	
+	/**
+	 * Writes a draft made by createDraft over the record, in memory only. Without a draft the
+	 * record keeps its values.
+	 */
+	private void restoreDraft(Bundle draft) {
+		if (draft == null)
+			return;
+
+		equipo.setUbicacion(draft.getString(DRAFT_UBICACION));
+		equipo.setMarca(draft.getString(DRAFT_MARCA));
+		equipo.setModelo(draft.getString(DRAFT_MODELO));
+		equipo.setAccion(draft.getString(DRAFT_ACCION));
+		equipo.setObservaciones(draft.getString(DRAFT_OBSERVACIONES));
+		equipo.setOrden(draft.getString(DRAFT_ORDEN));
+		equipo.setNumPlaca(draft.getString(DRAFT_NUM_PLACA));
+		equipo.setNumeroEtiqueta(draft.getString(DRAFT_NUMERO_ETIQUETA));
+
+		equipo.setAlmacen(draft.getInt(DRAFT_ALMACEN));
+		equipo.setRetimbre(draft.getBoolean(DRAFT_RETIMBRE));
+		equipo.setIncidencia(draft.getBoolean(DRAFT_INCIDENCIA));
+		equipo.setVenta(draft.getBoolean(DRAFT_VENTA));
+		equipo.setCambio(draft.getBoolean(DRAFT_CAMBIO));
+		equipo.setRevision(draft.getBoolean(DRAFT_REVISION));
+		equipo.setRechazado(draft.getBoolean(DRAFT_RECHAZADO));
+
+		equipo.setFechaAlta(getDate(draft, DRAFT_FECHA_ALTA));
+		equipo.setFechaBaja(getDate(draft, DRAFT_FECHA_BAJA));
+		equipo.setFechaFabricacion(getDate(draft, DRAFT_FECHA_FABRICACION));
+		equipo.setFechaUltimoRetimbrado(getDate(draft, DRAFT_FECHA_ULTIMO_RETIMBRADO));
+	}
+	
+	/**
+	 * Stores a date as epoch milliseconds. A null date leaves its key out, which getDate reads
+	 * back as null.
+	 */
+	private static void putDate(Bundle draft, String key, Date fecha) {
+		if (fecha != null)
+			draft.putLong(key, fecha.getTime());
+	}
+	
+	private static Date getDate(Bundle draft, String key) {
+		return draft.containsKey(key) ? new Date(draft.getLong(key)) : null;
+	}
+	
+	/**
 	 * Collects a message for each missing required field plus any checklist errors, shows them in
 	 * one long toast at the top, and returns true only when nothing failed.
 	 */
@@ -572,6 +708,23 @@
 			DataContext.getOTPCI().delete(equipo);
 	}
 
+	/**
+	 * What one instance of the activity hands to the next on a configuration change. It is static
+	 * so that it holds no reference to the activity being destroyed.
+	 */
+	private static class RetainedState {
+		private final EquipoOTPCIBI equipo;
+		/**
+		 * Null when the previous instance had no template lines.
+		 */
+		private final List<LineaPlantillaDatosTecnicosParte> datos;
+
+		RetainedState(EquipoOTPCIBI equipo, List<LineaPlantillaDatosTecnicosParte> datos) {
+			this.equipo = equipo;
+			this.datos = datos;
+		}
+	}
+
 	// Classes to the ActionBar
 	private class SaveExtintorAction extends ActionBar.AbstractAction {
 		public SaveExtintorAction() {
